Some rows on the place page are not tied to the entry they show. Search results and employees are identified by their position. When one of those lists changes order or loses an entry, row state and the scroll anchor stay with the position and end up on a different service, bundle or employee. Calendar slots are identified without their day, so the same slot key on two expanded days makes the list throw. Each of these rows should keep its identity for as long as its entry is listed, and a repeated search result or employee must not crash the page.

The search results are emitted with keys of the form "searchRelated-$index", and the employees with "employee-$index". A lazy list uses the key to decide which row is which between two passes. It attaches remembered and saveable state to the key, and it also uses the key of the first visible item to hold the scroll position. A key made from the index therefore says that the row in position 0 is always the same row, whatever the list now holds there.

A concrete case is a search that gives service 7, service 9 and bundle 7, in that order. Today their keys are "searchRelated-0", "searchRelated-1" and "searchRelated-2". If service 7 drops out of the results, service 9 moves up and takes "searchRelated-0", so it inherits whatever the row of service 7 remembered, and bundle 7 inherits from service 9. Employees have the same problem when their order changes. Whether anything visible goes wrong depends on what the row composables remember, and an expanded employee description is probably one such thing. The scroll anchor is affected in any case.

The calendar slots have a related flaw with a harsher outcome. Their key is "slot-" plus slotKey, and the day is not part of it. The existing comment admits that slotKey has to be unique across all expanded days, but nothing in this code ensures that. If 2024-05-06 and 2024-05-07 both hold a slot whose slotKey is "a1", and both days are expanded, the list gets "slot-a1" twice. Compose then throws an IllegalArgumentException once it composes both rows. I do not know whether slotKey already contains the date, so I treat this as a risk that the key should rule out by itself.

For the slots, the remedy is to put schedule.date into the key. The two rows above become "slot-2024-05-06-a1" and "slot-2024-05-07-a1", and they stay distinct whatever slotKey contains. The day header just above is already keyed by the same date, so this adds no new notion of identity. Within a single day slotKey must still be unique, and I say so in the comment.

For the search results, the id alone is not enough. The list mixes Service and Bundle entries, which is why the callbacks above cast to one or the other, and a service and a bundle can probably share an id. So the key carries the kind as well. In the example, the keys become "searchRelated-s7", "searchRelated-s9" and "searchRelated-b7". After service 7 disappears, the other two keep their keys, and their state and the scroll anchor go with them.

Moving from indices to ids has one danger: an index never repeats, but an id can. If the server lists an employee twice, a plain "employee-" plus id would turn a harmless duplicate into a crash. I could drop repeated entries with distinctBy, but that would change what the user sees, which is not what this task is about. Putting the index back into the key as a tie-breaker would bring the original problem back for every row.

Instead I add a small private helper, uniqueKeys, which builds the keys for a whole list in order and counts how often each one has occurred. The first occurrence keeps its plain key, and later ones get "#" and the count. Employees with ids 12, 15 and 12 get "employee-12", "employee-15" and "employee-12#1", where today they get "employee-0", "employee-1" and "employee-2". Repeated entries are still told apart by their order among themselves, which is the best that can be done when their ids are equal. A search entry that is neither a Service nor a Bundle falls back to a shared "searchRelated-other" key, and the same suffix keeps several of those distinct.

The keys are computed once per pass from the same list that itemsIndexed receives, so searchKeys[index] and employeeKeys[index] are always in range. The cost is one map and one pass over each list, which is negligible for lists of this kind. The keys remain strings, which matters because lazy list keys have to be storable in an Android Bundle.

Row content does not change. The search renderer is still called with the index, and the employee card still receives the employee. The order of items and their callbacks stay as they are. One thing to check elsewhere is whether any code scrolls to a row by one of the old key strings. That is unlikely for index-based keys, but a quick text search for the prefixes settles it.

A test should collect the emitted keys for a fixed state. It should assert that removing the first search result leaves the keys of the others unchanged, that reordering employees reorders their keys with them, and that service 7 and bundle 7 get different keys. It should also cover an employee listed twice and two expanded days with the same slotKey, and check that no key occurs twice.

@@ -7,7 +7,8 @@
  * known but its full content is not yet loaded. Once everything is loaded, it emits services, a
  * link to the full page, employees, ratings, about cards and related places. Item keys are strings
  * built from ids, dates or indices, and Compose lazy lists reject duplicate keys, so new keys need
- * a prefix that no other item uses.
+ * a prefix that no other item uses. Search results and employees are keyed by the id of the entry
+ * they show, so that row state and scroll position follow the entry when its list changes.
  */
 package se.soltador.app.screen.place.details
 
@@ -134,6 +135,22 @@
     // content lambdas and not directly in invoke. It builds a new Modifier on each read.
     @Composable get() = Modifier.padding(horizontal = BokaTheme.spacing.large, vertical = BokaTheme.spacing.small)
 
+  /**
+   * The lazy-list keys for all of [items], in list order, as built by [keyOf] from each entry. An
+   * entry whose key has already occurred gets a "#" suffix with the number of earlier occurrences,
+   * since a duplicate key would make the list throw. For example, employees 12, 15 and 12 give
+   * "employee-12", "employee-15" and "employee-12#1".
+   */
+  private fun <T> uniqueKeys(items: List<T>, keyOf: (T) -> String): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+      val key = keyOf(item)
+      val earlier = occurrences[key] ?: 0
+      occurrences[key] = earlier + 1
+      if (earlier == 0) key else "$key#$earlier"
+    }
+  }
+
   // stickyHeader is experimental foundation API, which is why the opt-in is needed here.
   @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(lazyListScope: LazyListScope): Unit {
@@ -250,9 +267,9 @@
           }
           if (expanded) {
             for (slot in schedule.slots) {
-              // slotKey must be unique across all expanded days, since every slot of every day
-              // shares the "slot-" prefix.
-              lazyListScope.item(key = "slot-" + slot.slotKey, contentType = "services") {
+              // The date is part of the key so that the same slotKey on two expanded days stays
+              // distinct. Within one day, slotKey must be unique.
+              lazyListScope.item(key = "slot-" + schedule.date + "-" + slot.slotKey, contentType = "services") {
                 SlotCard(slot, false, { onSlotInfoClick(slot) }, { onSlotClick(slot) }, itemModifier)
               }
             }
@@ -283,7 +300,17 @@
             searchRelated, query, { onServiceInfoClick(it as Service) }, { onServiceClick(it.id) },
             { onBundleInfoClick(it as Bundle) }, { onBundleClick(it as Bundle) }, uiState.isSistaMinuten, searchRelated,
           )
-          lazyListScope.itemsIndexed(items = searchRelated, key = { index, _ -> "searchRelated-$index" }) { index, _ ->
+          // The results mix services and bundles, whose ids may overlap, so the key carries the
+          // kind as well as the id. For example, service 7 gives "searchRelated-s7" and bundle 7
+          // gives "searchRelated-b7".
+          val searchKeys = uniqueKeys(searchRelated) { result ->
+            when (result) {
+              is Service -> "searchRelated-s" + result.id
+              is Bundle -> "searchRelated-b" + result.id
+              else -> "searchRelated-other"
+            }
+          }
+          lazyListScope.itemsIndexed(items = searchRelated, key = { index, _ -> searchKeys[index] }) { index, _ ->
             searchItem(this, index)
           }
         }
@@ -332,10 +359,14 @@
       lazyListScope.item(key = "employeeSectionHeader") {
         SectionHeader(title = stringResource(R.string.employees), iconRes = Icons.User.avatar)
       }
-      // Employee keys are index based. Each card's action button is shown only for bookable
-      // employees and opens the employee details, seeded with this place's id and analytics data
-      // and with the description collapsed.
-      lazyListScope.itemsIndexed(items = employeeUiState.employees, key = { index, _ -> "employee-$index" }) { _, employee ->
+      // Employee keys are built from the employee id, so a card keeps its state when the list is
+      // reordered.
+      val employees = employeeUiState.employees
+      val employeeKeys = uniqueKeys(employees) { "employee-" + it.id }
+      // Each card's action button is shown only for bookable employees and opens the employee
+      // details, seeded with this place's id and analytics data and with the description
+      // collapsed.
+      lazyListScope.itemsIndexed(items = employees, key = { index, _ -> employeeKeys[index] }) { _, employee ->
         val about = employee.aboutEmployee
         EmployeeCard(
           title = about.name,
